The preview card always draws whatever the live progress state holds, so it cannot show a still frame, for example where motion is unwanted. Let whoever builds the card content optionally ask for one set progress. Cards that do not ask must keep following the state.

Today the content lambda takes its progress from one place only: it casts mutableState to MutableState and passes `(state.value as Number).toFloat()` to previewContent. Reading `state.value` there also subscribes this part of the composition to the state, so every new value brings another run. Whoever wants a still card has to build a separate state holder, set it to the wanted value and make sure nothing animates it. The class itself has no way to say "draw this frame".

I add a nullable Float as a last constructor property, fixedProgress, defaulting to null, and choose the progress right before the preview call. A new kind value would be the other obvious route, but kind selects a whole body, and this difference is a single argument. Accepting a bare number in mutableState would also work, but it would blur a field that is already loosely typed. Null as "follow the state" is better than a sentinel such as 0f or a negative number, since 0f is a perfectly sensible frame to freeze. EffectUtils.kt builds this class with six positional arguments, so a defaulted seventh leaves that call valid and its result as it is.

With a state holding 0.5 and no fixed progress, previewContent gets 0.5f both before and after. With the same state and a fixed progress of 1f, it gets 1f, whereas now there is no way to get anything but 0.5f. A fixed 0f has to give 0f and not fall back to the state, which the elvis operator ensures because it tests only for null. The value is handed on as given, without clamping, just as the state's value is.

The cast to MutableState stays unconditional, so a still card must still be given a state object, but its content is not read and need not be a Number. The comment above the cast says that it must hold one, so it needs rewording. A test should pin down the null default following the state, a fixed 0f winning over a state of 0.5, and a later state change leaving a still card's progress alone.

@@ -46,7 +46,12 @@
     val shapeOrFunction: Any?,
     val searchBarState: Any?,
     val mutableState: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Progress to draw as a still frame, passed on as given. When null, the preview follows the
+     * live value in [mutableState].
+     */
+    val fixedProgress: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +65,9 @@
                 val m = this.shape as UnlockPreviewModel
                 val function = this.shapeOrFunction as Function0<*>
                 val interpolator = this.searchBarState as AnimationInterpolator
-                // The value is cast to MutableState but only read, and at the call below it must
-                // hold a Number. For example, 0.5 becomes 0.5f; any other type throws
-                // ClassCastException.
+                // The value is cast to MutableState but only read, and only when fixedProgress is
+                // null. It must then hold a Number. For example, 0.5 becomes 0.5f; any other type
+                // throws ClassCastException.
                 val state: State<*> = this.mutableState as MutableState<*>
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -117,8 +122,11 @@
                     Updater<ComposeUiNode>(composer1).set(
                         modifier1, setNodeUpdates(companion1, composer1, hashCode, composer1)
                     )
+                    // The state is read only when no fixed progress is given, so a still preview
+                    // does not subscribe to it here.
+                    val progress = fixedProgress ?: (state.value as Number).toFloat()
                     EffectUtils.previewContent(
-                        (state.value as Number).toFloat(), type, m, function, interpolator,
+                        progress, type, m, function, interpolator,
                         companion.padding(
                             vertical = EffectUtils.dimenResource(composer, R.dimen.unlock_animation_padding_tiny)
                         ), composer, 0, 0
